Export progress reaches the caller far more often than it changes. The exporter and the snapshot report fractional progress many times per second. Each report is cut down to a whole number, yet every call still builds a Bundle, writes a log line and sends a result to the caller, even when the number is the same as last time. The caller should receive each distinct progress value only once per export.

At present `reportProgress` does the same work on every call. It logs at info level, allocates a new Bundle, puts the integer in it and calls `resultReceiver.send(1, bundle)`. Both media listeners call it from `onProgress`. The export stage passes `(int) (progress * 90)` and the snapshot stage passes `90 + (int) (progress * 10)`. The float from the native side moves in small steps, so long runs of callbacks collapse to the same integer. Every one of them still costs an allocation and a cross-thread or cross-process delivery to the caller's receiver. That receiver probably updates UI on each message. This is the hottest path in the service that the service controls itself.

Take export callbacks of 0.501, 0.505 and 0.509. Today they produce 45, 45 and 45, and the caller gets three identical messages. I want only the first to go out. The hand-over between stages also repeats a value. Export progress 1.0 gives 90, and the first snapshot callback at 0.0 also gives 90. Today that is sent twice. With deduplication it goes out once. `reportProgress(100)` on the no-cover path still goes out, because 100 differs from anything sent earlier.

I could throttle in each `onProgress` callback, but there are two such listeners and they would each need their own state. Filtering inside `reportProgress` covers both stages and the final 100 in one spot. So I keep the last sent value in a field and return early when the new value matches it. The field is written from listener callbacks, which probably run on exporter threads. It is reset on the IntentService worker thread, so I make it volatile. The two stages never report concurrently, because the worker waits on the latch between them, so a plain read-compare-write is enough. I am not touching the status-18 report in the export listener. It is a status rather than progress, and changing when it fires is a separate question.

The service instance handles intents one after another, so the field could carry the last value, such as 100, into the next export. It therefore has to be reset to -1 whenever a new parameter Bundle is taken. I reset it right after the receiver is read, so the first value of every export, including 0, always reaches its own receiver. -1 can never match a real value, because both mappings only produce values from 0 upward.

The caller still sees the same set of progress values in the same order. Only consecutive repeats disappear, along with their log lines. A test should push repeated fractional values through both listeners and check that the receiver gets each integer once. It should check that 90 is not repeated at the stage boundary. It should also run a second export on the same service and check that it starts again from 0.

@@ -49,9 +49,20 @@
     private ResultReceiver resultReceiver;
 
     /**
+     * 上一次发出的进度值，-1 表示本次导出尚未发出进度
+     */
+    private volatile int lastReportedProgress = -1;
+
+    /**
      * 进度
      */
     public void reportProgress(int progress) {
+        // Exporter and snapshot callbacks arrive far more often than the integer value changes,
+        // so a repeated value is dropped before a Bundle is built and sent to the caller.
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
         MLog.info("ExportService", "progress () " + progress);
         Bundle bundle = new Bundle();
         bundle.putInt("value_progress", progress);
@@ -156,6 +167,9 @@
         // Defaults when keys are absent: both volumes 1.0, music id and start time 0, blur ratio
         // 0, watermark duration 0 and name empty.
         resultReceiver = extras.getParcelable("key_callback");
+        // Each export starts with no progress sent, so its first value always reaches this
+        // receiver even if the previous export on this service ended on the same value.
+        lastReportedProgress = -1;
         musicId = extras.getLong("arg_music_id", 0);
         musicPath = extras.getString("arg_music_path");
         musicBeatConfig = extras.getString("arg_music_beat_config");
